The context menu offers at most one profiler item for a selection, even when that selection leads to two probes: one in its own key and one at the source end of a probe arc. The arc's probe is never considered once the key holds a probe, so if that first probe has an unsupported type the user gets no item at all. Offer an item for each supported probe, the key's own probe first, and never two with the same name. Selecting a probe itself should behave as today. An arc whose source is not a probe should offer nothing for that end instead of failing.

getMenuItemActions takes the unique key of the selection, asks getProbeData for a single ProbeData, and builds one action if that probe has type id 1 or 2. Everything after the lookup is written for one probe: the method returns a singleton list or an empty one. The limit is therefore set by the lookup and by the return in the middle of the method.

The lookup itself is a strict fallback. It asks the key for a ProbeData, and only when that gives null does it look for a ProbeArcData and take its endpoint. The type test happens later, in the caller, when the alternative has already been thrown away. So a probe that cannot be profiled hides one that can, and a probe that can be profiled hides a second one that is just as valid.

Take a selection whose last element is an arc, where the key also holds a probe named Orders with type id 3, and the arc starts at a probe named Frontend with type id 1. Under the present lines getProbeData returns Orders, the type test fails, and the result is the empty list. Frontend is never examined. With the new lines both probes are candidates, Orders is passed over, and the list holds one action, for Frontend.

If Orders has type id 2 instead, the present lines give one action, for Orders, and say nothing about Frontend. The new lines give two, Orders first and Frontend second. Keeping the key's own probe in front matters because it is the item people get today, and it should not move down the menu because another one has joined it. How often keys carry both kinds of data depends on how the map builds them, which still has to be checked, but the lookup already allows for either being present.

One alternative is to keep a single item and only move the type test into the lookup, so that the arc's source is tried when the first probe is unsupported. That fixes the Orders and Frontend case with type id 3, but with two supported probes the code would still choose silently on the user's behalf. The method already returns a list of actions, so offering both fits its signature and needs no new contract with the superclass. I therefore let the lookup collect every candidate and leave the type test in the loop that builds the actions.

A selection that is the probe itself needs different treatment. The menu text there is the plain one without a name, decided by whether entityKey.getLast() is a ProbeData. If I added an arc's source to such a selection, two items would carry identical plain text and nobody could tell them apart. The user has also pointed at one exact probe, so a second offer would be noise. The new lookup uses the same getLast() test and skips the arc in that case, which keeps the result at one item for a supported probe and none for an unsupported one.

For all other selections the display name goes into the text, and that is what separates the items. It also means two items with one name would be useless, and the most likely cause is harmless: the key holds a probe and the arc starts at that same probe. I could compare the ProbeData objects, but whether two instances for one probe count as equal is something I would have to check first. Comparing what the user reads needs no such assumption. A HashSet of names does it, and it accepts a null name should one turn up.

The order of the two tests in the loop condition is deliberate. The supported flag comes first, so a name is recorded only for a probe that really gets an item. If an unsupported probe and a supported one are both called Orders, the unsupported one does not claim the name and the other is still offered. The cost is that two different supported probes with the same name still give one item, for the first. That is no worse than now, because the present code offers only the first anyway.

The arc lookup also needs more care than it has today. The present code casts the endpoint straight to ProbeData, which throws a ClassCastException if the arc starts at something else. That cast currently runs only when the key has no probe. Once arcs are read alongside a probe, the same cast could break a menu that works now. So I test the endpoint's type and treat a non-probe, or a null, as no source. The consequence is that an arc-only selection with such an endpoint yields an empty list where it used to throw, which is the sensible answer for a context menu.

A selection with no unique key still has to produce nothing. I move that decision into the lookup, which returns an empty list for a null key, so the loop body never runs and the method needs no separate branch. The returned list is now an ArrayList rather than an immutable one, and with no items it is simply empty, never null. The superclass probably just walks through it, so I expect no difference there. This also removes the raw Collections.EMPTY_LIST and its unchecked conversion.

Little else has to move. The solution registers this modifier by its class, so nothing about how it is registered is affected, and I leave getMenuItemActions with its signature. The action still captures probeData; as the variable of an enhanced for loop it is effectively final on each pass, so every item drills to its own probe and not to the last one found. The comments that speak of one action, or of a type yielding an empty list, have to be reworded because they would become false.

Tests should pin down the Orders and Frontend pair with type ids 3 and 1, giving one item for Frontend, and with 2 and 1, giving two in that order. They should check that a key whose probe and arc source share a name gives a single item, and that an unsupported probe does not block a supported one of the same name. A selected probe should give one item even if its key also contains an arc, and a null key or a non-probe endpoint alone should give none. It is also worth firing both actions of a pair and checking that drillToProfiler receives the matching probe each time.

@@ -14,8 +14,10 @@
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
 import java.awt.event.ActionEvent;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -61,24 +63,30 @@
 	}
 
 	/**
-	 * Returns the action for drilling to the profiler from the selected probe.
+	 * Returns the actions for drilling to the profiler, one for each supported
+	 * probe that the selection leads to. Items that would carry the same probe
+	 * name are offered only once.
 	 * 
 	 * @param feature the feature in which the action was performed.
 	 * @param selection the selection on which the action is being performed.
-	 * @return a list holding the drill to profiler action, or an empty list if
-	 * the selection has no probe of a supported type.
+	 * @return a list holding the drill to profiler actions in menu order, or an
+	 * empty list if the selection has no probe of a supported type.
 	 */
 	protected List<Action> getMenuItemActions(DiagnosticsFeature feature, DiagnosticsFeatureSelection selection) {
 
 		final EntityKey entityKey = selection.getUniqueKey();
 
-		// A selection with no unique key gets no menu item at all.
-		ProbeData probeData = (null != entityKey) ? getProbeData(entityKey) : null;
-		if (null != probeData) {
+		List<Action> actions = new ArrayList<Action>();
+		Set<String> offeredNames = new HashSet<String>();
+
+		for (ProbeData probeData : getProbes(entityKey)) {
 			byte probeTypeId = probeData.getTypeId();
-			// Only probe type ids 1 and 2 get the profiler action; any other type yields an empty
-			// list.
-			if ((probeTypeId == 1) || (probeTypeId == 2)) {
+			// Only probe type ids 1 and 2 get the profiler action; a probe of any other type is
+			// passed over and the next one is tried.
+			boolean supported = (probeTypeId == 1) || (probeTypeId == 2);
+			// Items with the same name could not be told apart in the menu, so only the first
+			// supported probe of a name is offered.
+			if (supported && offeredNames.add(probeData.getDisplayName())) {
 
 				Action action = new AbstractAction() {
 
@@ -86,7 +94,8 @@
 						String menuText;
 						// When the selection is the probe itself the plain text is used; when the
 						// probe was reached through an arc or a child entity, its display name is
-						// added so the user knows which probe is meant.
+						// added so the user knows which probe is meant and can tell several items
+						// apart.
 						if (entityKey.getLast() instanceof ProbeData) {
 							menuText = resourceManager.getString("profiler_link.menu_text");
 						} else {
@@ -103,26 +112,53 @@
 					}
 				};
 
-				return Collections.singletonList(action);
+				actions.add(action);
 			}
 		}
 		// An empty list means the menu shows no profiler item for this selection.
-		return Collections.EMPTY_LIST;
+		return actions;
 	}
 
 	/**
-	 * A probe node is looked for first; failing that, the source end of a probe arc is used, so
-	 * arcs drill to the probe they start from.
+	 * Finds the probes that a selection leads to, in the order their items appear in the menu.
+	 * A probe that is itself selected is the only one. Otherwise the probe node in the key comes
+	 * first, followed by the source end of a probe arc, so arcs drill to the probe they start
+	 * from.
+	 *
+	 * @param entityKey the unique key of the selection, or null if it has none.
+	 * @return the probes, whatever their type, or an empty list if there are none.
 	 */
-	private ProbeData getProbeData(EntityKey entityKey) {
+	private List<ProbeData> getProbes(EntityKey entityKey) {
+		List<ProbeData> probes = new ArrayList<ProbeData>();
+		// A selection with no unique key gets no menu item at all.
+		if (null == entityKey) {
+			return probes;
+		}
+
 		ProbeData probeData = EntityKeyHelper.getDataOfType(ProbeData.class, entityKey);
-		if (null == probeData) {
-			ProbeArcData probeArcData = EntityKeyHelper.getDataOfType(
-					ProbeArcData.class, entityKey);
-			if (null != probeArcData) {
-				probeData = (ProbeData) probeArcData.getEndpoint();
+		if (null != probeData) {
+			probes.add(probeData);
+		}
+		if (!(entityKey.getLast() instanceof ProbeData)) {
+			ProbeData arcSource = getArcSource(entityKey);
+			if (null != arcSource) {
+				probes.add(arcSource);
 			}
 		}
-		return probeData;
+		return probes;
+	}
+
+	/**
+	 * Returns the probe at the source end of the probe arc in the key, or null if the key has no
+	 * probe arc or the arc does not start from a probe.
+	 */
+	private ProbeData getArcSource(EntityKey entityKey) {
+		ProbeArcData probeArcData = EntityKeyHelper.getDataOfType(
+				ProbeArcData.class, entityKey);
+		if (null == probeArcData) {
+			return null;
+		}
+		Object source = probeArcData.getEndpoint();
+		return (source instanceof ProbeData) ? (ProbeData) source : null;
 	}
 }
